When the configured server address is unusable, startup fails with only "Bad server URL" and the value, or accepts an http address that has no host. The failure should say which launch parameter is wrong and why, and host-less addresses should be refused at startup.

The constructor reads the server parameter and, unless the run mode is 1, turns it into a URL. If parsing throws a MalformedURLException, I see it replaced by an IllegalArgumentException that holds just the value. The parser's explanation is dropped and there is no cause, so whoever configured the launch has to guess what is wrong and where the value came from. The second gap is quieter: the URL class accepts http addresses with an empty host, so such a value ends up in serverUrl and probably only fails once a request is sent, far from the setting that caused it.

Take "localhost:8080", an easy slip. Today the message is "Bad server URL: localhost:8080", although the parser knows that it read "localhost" as an unknown protocol. Afterwards the same text is followed by the launch parameter's name and the parser's reason, with the exception attached as cause. Take "http:/localhost", with one slash missing: today it parses, with "/localhost" as the path and no host, and construction goes on. Afterwards it is refused with the reason "no host".

I keep IllegalArgumentException and the opening words of the message, so anything that catches the type or looks for that prefix still works. Raising the host problem as a MalformedURLException inside the same try gives both failures one message format. The parsing moves into a small private static method, because the constructor's condition about run mode is a separate matter and reads better without it. I limit the host check to protocols starting with "http", since other schemes can legitimately have no host and I have no reason to refuse them here.

ClientSessionImpl creates this object with itself as the session, so a host-less http address now stops that step, which is the one new refusal a caller can notice. Tests should pin the parameter name, value, reason and cause for a missing protocol, the refusal of "http:/localhost" and "http://:8080", and that "http://localhost:8080" is still accepted. An offline client with a bad value should still start, because the parsing stays behind the run mode condition.

@@ -30,15 +30,25 @@
         URL url = null;
         String server = getParameter(LaunchConfigKeys.server);
         if (server != null && getRunMode() != 1) {
-            try {
-                url = new URL(server);
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("Bad server URL: " + server);
-            }
+            url = parseServerUrl(server);
         }
         serverUrl = url;
         String agent = getParameter(LaunchConfigKeys.userAgentProperty);
         httpExecutor = HttpFactory.createCookieHandler(new CookieJar(), agent == null ? "" : agent);
+    }
+
+    /** Parses the server URL; a failure names the launch parameter, its value and the reason. */
+    private static URL parseServerUrl(String server) {
+        try {
+            URL url = new URL(server);
+            if (url.getProtocol().startsWith("http") && url.getHost().length() == 0) {
+                throw new MalformedURLException("no host");
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Bad server URL: " + server
+                    + " (launch parameter " + LaunchConfigKeys.server + ": " + e.getMessage() + ")", e);
+        }
     }
 
     /**
